The adapter's bind step reaches into every public field of the row holder and fills them one by one. It also repeats the "count followed by its label" formatting three times, once each for clicks, likes and comments. I'd like each row to know how to fill itself from one item, with the count-and-label formatting in a single place. The row's appearance must stay exactly as it is today.

Today `onBindViewHolder` does all the work for a row. It looks up the item, builds the image path, starts the Glide load into `holder.imageView`, sets `holder.title`, and then writes three nearly identical lines. Each of those lines concatenates a count getter with a fixed label and passes the result to `setText` on `holder.clickTime`, `holder.agreeTime` or `holder.replyTime`. The holder finds all of these views in its constructor, yet the adapter does the filling by reaching through the holder's public fields. So knowledge of the row layout is split between two classes. Any change to the count formatting, such as adding a space or switching to a resource string, has to be repeated three times, and it is easy to miss one.

My plan is to give `MyViewHolder` a `bind(ArticleListItemData)` method that holds all of today's bind logic after the item lookup. The three count lines become calls to a small private helper, `showCount(TextView, Object, String)`, which sets `count + label` on the view. `onBindViewHolder` then shrinks to `holder.bind(list.get(position))`. The holder is a non-static inner class, so `context` stays reachable for `Glide.with(context)` without any extra plumbing. I'm keeping the public fields and `isFirst` as they are, because other code may still read them.

I also considered keeping everything in the adapter and adding only a static count helper there. That would remove the repetition but leave the adapter poking at holder internals, and the holder already knows about every view. The Glide comment about a new load replacing the previous request still holds, so it moves with the code unchanged.

The helper takes the count as `Object` because the getters' exact return types aren't fixed here. They are probably numbers, but they may be strings. With an `Object` parameter, `count + label` is plain string concatenation, the same expression the current lines evaluate. A primitive int gets boxed and prints the same digits. A `null` boxed count or `null` string prints "null" before the label, exactly as today.

For an item whose click count is 12, like count is 0 and reply count is 3, the current lines produce "12点击", "0点赞" and "3评论", and the new lines produce the same three strings. The image path is built from the same literal prefix plus `getcImage()`, so a `getcImage()` of "a.jpg" still gives the prefix followed by "a.jpg". The placeholder and error drawables are unchanged. A test can bind a holder for a sample item and assert the title and the three count texts. It should also confirm that taps still report `getLayoutPosition()`, since the click wiring is not touched.

@@ -43,15 +43,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ArticleListItemData alid = list.get(position);
-        String imagepath = "http://203.0.113.10:7030//common-file/upload/image/" + alid.getcImage();
-        // A new Glide load into the same ImageView replaces the request left from the row's
-        // previous binding.
-        Glide.with(context).load(imagepath).placeholder(R.drawable.default_4_3).error(R.drawable.default_4_3).into(holder.imageView);
-        holder.title.setText(alid.getcTitle());
-        holder.clickTime.setText(alid.getcClickcount() + "点击");
-        holder.agreeTime.setText(alid.getAgreecount() + "点赞");
-        holder.replyTime.setText(alid.getcReplycount() + "评论");
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -83,6 +75,24 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one item: the image, the title and the three labelled counts.
+         */
+        void bind(ArticleListItemData alid) {
+            String imagepath = "http://203.0.113.10:7030//common-file/upload/image/" + alid.getcImage();
+            // A new Glide load into the same ImageView replaces the request left from the row's
+            // previous binding.
+            Glide.with(context).load(imagepath).placeholder(R.drawable.default_4_3).error(R.drawable.default_4_3).into(imageView);
+            title.setText(alid.getcTitle());
+            showCount(clickTime, alid.getcClickcount(), "点击");
+            showCount(agreeTime, alid.getAgreecount(), "点赞");
+            showCount(replyTime, alid.getcReplycount(), "评论");
+        }
+
+        private void showCount(TextView view, Object count, String label) {
+            view.setText(count + label);
+        }
+
         @Override
         public void onClick(View v) {
             // getLayoutPosition reflects the row as currently laid out; the listener must be
